An autocomplete entry carries a match flag, but the flag is private, and the entry cannot work out for itself whether it fits what the user typed. Let an entry be checked against a search query, giving an entry with the outcome in its flag, and let other code read that flag.

Every word of the query should occur in the title or the description, ignoring case and accents, so that "sao" finds "São". A blank query matches every item. Entries that are not plain items, such as group labels, should get a null flag. The checked entry itself must not change.

The constructor takes isMatch as a private nullable Boolean that defaults to true. The flag takes part in equality, so it already influences how two models compare, yet no code outside the class can read it. An entry built without the argument says true whatever the user has typed. The model therefore has a slot for a search outcome, but it has neither a way to fill that slot from a query nor a way to show the result.

The model is a sensible place for the check, because it holds everything the check needs: the title, the description and the item type. The search data classes build these models for contracts, payment references and phone numbers, among others, and the one for academic qualifications has its own test on a model. A shared rule on the model gives such classes one definition of a match to use. Whether they should move over to it is a separate decision, and I leave them alone here.

The flag has to become readable, so I drop the private modifier from isMatch and keep its name, type, position and default. Existing constructor calls compile as before, and an entry that nobody checks still says true. I prefer this to a second accessor under another name, since two names for one value would only raise the question of how they differ. The comment on equals calls isMatch private, so it has to be corrected as well.

The check is a method, matchedAgainst, which returns a model instead of modifying the receiver. All the properties are val, and value equality works best when instances do not change after they have been put in a list. If the outcome equals the flag already held, the method returns the receiver itself, which avoids an allocation for every entry on every keystroke. Otherwise it builds a new model with the same title, description, data and itemType, and only the flag differs. Since equality includes the flag, such a new model is not equal to its source, and the comment on equals now says so.

For the rule itself, a plain substring test on the whole query would be too strict. Someone who types two words may find one in the title and the other in the description, or may type them in a different order. I split the query on whitespace and require each word to occur in either text. A missing title or description is treated as empty text, so it can never contain a word and needs no special branch.

Accents need explicit treatment, because ignoring case alone does not make "a" equal to "ã". I decompose the text with Normalizer in form NFD and remove the combining marks, and I do this to the query as well as to both texts. Case is then handled by contains with ignoreCase set to true, which does not depend on the device locale. The cost is that two words differing only in an accent count as the same, which is the forgiving behaviour I want in an autocomplete field.

Take an entry of type ITEM with the title "São João", no description and the default flag. Today its flag is true for any query, and nobody outside can see it. With the new method, the query "sao" is compared with "Sao Joao" and found, so the outcome is true and the same instance comes back. The query "joao porto" yields two words: "joao" is found, but "porto" is in neither text, so the result is a new model whose isMatch is false.

A blank query contains no words once the empty pieces are filtered out. The all call on an empty list is true, so every ITEM entry matches, which suits a search field that has just been cleared. Group labels are different. They are built with the type GROUP_ITEM and a title taken from the grouping key, so comparing them with the query would say nothing about the entries under them. For every type other than ITEM the outcome is null, which the nullable type already allows. Code that filters on the flag has to decide what to do with null, and keeping everything that is not false is probably the right choice for labels.

I considered storing the query or the matched positions in the model too, so that a list could highlight them. That would need a new field, and the header comment warns that writeToParcel and the nested creator must keep the same field order. The outcome fits in the flag that is already there, so I add no field and the set of five stays as it is.

Tests should pin down the accent and case handling in both directions, words split between title and description, a missing description, and a blank query made only of spaces. They should also check that a GROUP_ITEM entry gets null, that the source keeps its flag after a failed check, and that the same instance is returned when the outcome does not change the flag. Finally, an entry checked as false and then checked again with a fitting query should come back as true, because the outcome never depends on the earlier one.

@@ -2,26 +2,64 @@
  * Holds one autocomplete entry: an optional title and description, a Parcelable payload, an item
  * type and a nullable match flag, compared by value over all five fields. It can travel through a
  * Parcel. writeToParcel and the nested creator must keep the same field order, so a new field has
- * to be added at the same position in both.
+ * to be added at the same position in both. matchedAgainst checks the title and description against
+ * a search query and returns the entry with the outcome in its match flag.
  */
 package pt.raldalix.vvmultiservices.ui.common.fragment.vv_autocomplete_search.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 class VVAutocompleteSearchModel<T : VVAutocompleteSearchListener>(
     val title: String? = null,
     val description: String? = null,
     val data: T,
     val itemType: VVAutocompleteSearchItemType = VVAutocompleteSearchItemType.ITEM,
-    private val isMatch: Boolean? = true
+    /**
+     * Whether the entry fits the search query. It is true until the entry is checked, unless the
+     * caller passes another value, and null when the entry has no outcome of its own.
+     */
+    val isMatch: Boolean? = true
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
 
     /**
-     * Two models are equal only when all five fields match, including the private isMatch, so a
-     * null flag is not equal to true.
+     * Checks this entry against the query and returns an entry with the outcome in isMatch. This
+     * entry is never modified, and it is returned as is when its flag already holds the outcome.
+     *
+     * An entry of type ITEM matches when every word of the query occurs in its title or its
+     * description, ignoring case and accents, so a blank query matches all of them. Any other
+     * type, such as a group label, gets null.
+     */
+    fun matchedAgainst(query: String): VVAutocompleteSearchModel<T> {
+        val outcome = if (itemType == VVAutocompleteSearchItemType.ITEM) containsAllWords(query) else null
+        if (outcome == isMatch) return this
+
+        return VVAutocompleteSearchModel(
+            title = title,
+            description = description,
+            data = data,
+            itemType = itemType,
+            isMatch = outcome
+        )
+    }
+
+    private fun containsAllWords(query: String): Boolean {
+        val titleText = withoutAccents(title)
+        val descriptionText = withoutAccents(description)
+        return withoutAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                titleText.contains(word, ignoreCase = true) || descriptionText.contains(word, ignoreCase = true)
+            }
+    }
+
+    /**
+     * Two models are equal only when all five fields match, including isMatch, so a null flag is
+     * not equal to true, and a new model from matchedAgainst is not equal to its source.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,5 +123,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VVAutocompleteSearchModel<*>> = VVAutocompleteSearchModelCreator()
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits accented letters into letter and marks, then drops the marks. Null becomes empty.
+         */
+        private fun withoutAccents(text: String?): String =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
